The adapter hands out one typed view per kind: agents, acceptors, keystores, plugins and actions. Its only kind-independent view is `getAll`, which returns everything in the shared context, including objects from other parts of the program. A caller that wants to walk just the agent model has to filter by type itself. A caller that holds a key but not the kind has to try five getters by hand. The adapter should offer the agent model as a whole, a way to tell whether an object belongs to it, and a lookup by key alone.

Every method in the adapter forwards to the shared `IModelContext`. The five add methods call `addObject`. The typed getters call `getObject` or `getObjects` with the matching interface class. `getAll` returns `mContext.getAllObjects()` unchanged. Its comment already says it ignores kind. Because the context is shared, and the header says anything added here is visible to all other code using it, `getAll` also returns whatever other code has put into the same context.

That leaves a gap between the two kinds of access. The typed getters only show one kind at a time. `getAll` shows everything, with no boundary at all. Code that wants the agent model as one collection, for example to export, validate or display it, has two poor options. It can call the five list getters and merge the results, or it can call `getAll` and repeat the five instanceof tests itself. A similar gap exists for keys. A key read from configuration or from a reference inside another object often arrives without its kind, and the only way to resolve it is to try `getAgent`, `getAcceptor` and the rest in some order each caller invents.

I want the adapter itself to know which kinds make up the agent model. I will give it a private static array, `AGENT_MODEL_KINDS`, holding the five interface classes in the order the adapter already declares them: agent, acceptor, keystore, plugin, action. On top of that sit three public methods. `isAgentModelObject` tests an object against the array with `Class.isInstance`. `getAgentModelObjects` filters `getAllObjects()` through that test. `findAgentModelObject` looks a key up under each kind in the same order and returns the first hit.

For the collection, I filter the result of `getAllObjects()` rather than concatenating the five typed lists. There are two reasons. Filtering keeps the context's own ordering instead of imposing a grouping by kind. Filtering also needs no assumption about how the typed interfaces relate to `IRootObject` at compile time: an instanceof-style check on an `IRootObject` element always compiles. Concatenating `List<IAgentObject>` into a `List<IRootObject>` would only compile if each interface extends `IRootObject`. The way `getAll` and the add methods fit together suggests that it does, but I would rather not depend on it. An object that implements two of the kinds appears once in the filtered list, whereas concatenation would list it twice.

`isAgentModelObject` takes `Object` rather than `IRootObject`, so it can be used on anything a caller has in hand. `Class.isInstance(null)` is false for every kind, so a null argument simply yields false without a separate branch. I will document that so nobody adds one later.

For the key lookup, I call the existing typed getters in sequence instead of passing `Class<?>` values from the array into `mContext.getObject`. The exact generic signature of `getObject` still has to be checked. A call with a wildcard class might not compile against it, while the typed getters are known to work. The method treats a null result as "not found under this kind" and moves to the next kind. That matches how a map-like context would most probably report a missing key, but it is worth confirming against `IModelContext` implementations. If one of them throws for an unknown key instead, the lookup will throw at the first kind that lacks the key. The final cast from `Object` to `IRootObject` compiles regardless. At runtime it relies on the stored objects being root objects, which they probably are given that `getAll` returns them as such.

The order of the lookup matters when the same key is used under two kinds. With an agent and a plugin both stored under "main", `findAgentModelObject("main")` returns the agent, because agents are tried first. I will state the order in the method's comment so callers can rely on it. Callers who need the plugin still have `getPlugin`. I will also reword the comment on the constant so it describes the set of kinds rather than promising anything about lookup order, since the lookup does not read the array.

As a concrete case, take a context holding an agent under "a1", a plugin under "p1", and one object of some unrelated kind added by other code. Today `getAll()` returns all three, and nothing in the adapter separates the unrelated object from the rest. With the new methods, `getAll()` still returns all three, while `getAgentModelObjects()` returns the agent and the plugin in the order the context lists them. `findAgentModelObject("p1")` tries agent, acceptor and keystore, finds nothing under those, and returns the plugin from `getPlugin`. `findAgentModelObject("x")` returns null once all five kinds come back empty. `isAgentModelObject` is true for the agent and the plugin, false for the unrelated object and false for null.

Nothing existing changes behaviour. `getAll` keeps its name, signature and result. Only its comment grows, to mention that it includes objects outside the agent model and to point at the restricted view. The typed add and get methods are untouched. The constructor still stores the context unchecked, so the documented NullPointerException behaviour for a null context also applies to `getAgentModelObjects` and `findAgentModelObject`, since they reach `mContext`, though not to `isAgentModelObject`, which only reads the array.

Two further changes follow from the new methods. `getAgentModelObjects` builds a fresh `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The file header, which currently describes only add methods and typed getters, needs a sentence about the kind-independent view so it stays accurate.

A test should build a context with one object of each of the five kinds plus one foreign object. It should check that `getAgentModelObjects` returns exactly the five, in context order, and that `getAll` still returns six. `isAgentModelObject` should be checked on each object and on null. For the lookup, a test should cover a key present under a single kind, for example an action, which is tried last. It should also cover a key shared by an acceptor and a keystore, to pin down that the acceptor wins, and an unknown key, which should give null.

I am deliberately not adding removal or replacement. The adapter only uses `addObject`, `getObject`, `getObjects` and `getAllObjects`, and any other context operation would have to be confirmed first. The purpose here is read-side access to the agent model as a unit, and the methods above cover it without touching how objects are stored.

@@ -3,7 +3,9 @@
  * actions. Every add method hands the object to the context's single addObject. Every getter
  * passes the matching interface class so the context can select by type, with a string key for
  * single lookups. The adapter keeps no state beyond the context reference, so anything added here
- * is visible to all other code using the same context.
+ * is visible to all other code using the same context. Besides the typed access, the adapter
+ * offers a view limited to these five kinds: the agent-model objects held in the context, a
+ * membership test, and a lookup by key for callers that do not know the kind in advance.
  */
 package com.velvera.ssm.model;
 
@@ -13,10 +15,22 @@
 import com.velvera.ssm.model.plugin.IActionObject;
 import com.velvera.ssm.model.plugin.IPluginObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentModelContextAdapter
 {
+    /**
+     * The kinds of object that make up the agent model handled by this adapter.
+     */
+    private static final Class<?>[] AGENT_MODEL_KINDS = {
+        IAgentObject.class,
+        IAcceptorObject.class,
+        IKeystoreObject.class,
+        IPluginObject.class,
+        IActionObject.class
+    };
+
     private IModelContext mContext = null;
 
     /**
@@ -74,11 +88,45 @@
     }
 
     /**
-     * Unlike the typed getters, this returns every object in the context regardless of kind.
+     * Unlike the typed getters, this returns every object in the context regardless of kind,
+     * including objects outside the agent model; see getAgentModelObjects for the limited view.
      */
     public List<IRootObject> getAll()
     {
         return mContext.getAllObjects();
+    }
+
+    /**
+     * Returns the objects in the context that are agents, acceptors, keystores, plugins or
+     * actions, in the order the context reports them. Objects of other kinds are left out.
+     */
+    public List<IRootObject> getAgentModelObjects()
+    {
+        List<IRootObject> result = new ArrayList<IRootObject>();
+        for (IRootObject obj : mContext.getAllObjects())
+        {
+            if (isAgentModelObject(obj))
+            {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the object is an agent, acceptor, keystore, plugin or action. A null object
+     * gives false.
+     */
+    public boolean isAgentModelObject(Object aObj)
+    {
+        for (Class<?> kind : AGENT_MODEL_KINDS)
+        {
+            if (kind.isInstance(aObj))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addPlugin(IPluginObject aObj)
@@ -110,4 +158,30 @@
     {
         return mContext.getObjects(IActionObject.class);
     }
+
+    /**
+     * Looks the key up as an agent, acceptor, keystore, plugin and action, in that order, and
+     * returns the first object found, or null if none of them has an object under the key.
+     */
+    public IRootObject findAgentModelObject(String aKey)
+    {
+        Object found = getAgent(aKey);
+        if (found == null)
+        {
+            found = getAcceptor(aKey);
+        }
+        if (found == null)
+        {
+            found = getKeystore(aKey);
+        }
+        if (found == null)
+        {
+            found = getPlugin(aKey);
+        }
+        if (found == null)
+        {
+            found = getAction(aKey);
+        }
+        return (IRootObject) found;
+    }
 }
